`VoxelRenderer.update` does avoidable work on every call. Even when the number of voxel instances has not changed since the last call for that framebuffer, it builds two temporary lists and two new arrays. The garbage grows with the scene and puts pressure on the collector in the middle of rendering.

Updating a framebuffer whose instance count is unchanged should allocate no per-instance storage. Each framebuffer's acceleration structure must still receive the current models and transforms in instance order. Changed counts must keep working, and a missing model must still fail as it does today. Public signatures stay as they are.

The weak spot is `update(framebufferIndex)`. It maps `voxelInstances.instances` to a list of models, maps it again to a list of `modelToWorld` values, and then converts both lists with `toTypedArray()` just to pass them to `topLevelSpatialsByFrame[framebufferIndex].update`. The lists have no other reader, so they are pure overhead. The arrays are needed, but nothing in this method requires them to be new each time.

The rendering side calls `update` with a framebuffer index, next to the camera, skybox and parameter setters and `render`. That is probably once per rendered frame, so the cost recurs for as long as the program draws. The setters only rewind a host buffer and write one struct, so their cost does not depend on the scene. `update` is the one whose garbage scales with the number of instances.

Take 10,000 instances as an example. Today each call fills two lists of 10,000 references and copies them into two arrays of 10,000 references, which makes 40,000 reference slots. At four bytes per reference that is about 160 KB per call, and at 60 calls per second it is more than 9 MB of garbage per second. With arrays that survive between calls, the same scene needs no new reference slots as long as the count stays at 10,000. What remains is at most a small iterator.

The cheapest fix would be to build the two arrays directly and skip the lists. That halves the slots to 20,000 per call but leaves a cost that still grows with the scene on every frame. Since the instance count rarely changes compared with the transforms, I prefer to keep the arrays and overwrite their elements.

A tempting alternative is to skip the whole update when nothing has changed. I don't want that here. The `modelToWorld` objects may be mutated in place, in which case comparing references would report no change while the geometry has moved. Whether an update can be skipped is a question for the code that owns the instances, so I keep calling the acceleration structure every time.

The arrays need an owner. One shared pair for all framebuffers would be smaller, but the class already separates its state by frame, and a shared pair would tie frames together if a structure held on to what it was given. So each framebuffer gets its own small `FrameInstances` object, which holds a models array, a transforms array and the `TopLevelSpatialStructure` it feeds. `setup` creates these objects alongside the other per-frame resources, so a second `setup` with a different `framebufferCount` also starts from fresh arrays.

I make `FrameInstances` a private inner class because it needs `voxelModels` and `voxelInstances`, and nothing outside the renderer has any use for it. Its array properties take their types from two private functions, `resolveModels` and `resolveTransforms`. `setup` uses the same two functions for the arrays it passes to `createTopLevelAccelerationStructure`, so the lookup rule for a full build is written once. `setup` keeps its own pair of arrays, which later updates never overwrite.

Both functions allocate an array of exactly `instances.count()` elements and fill it from an iterator. I use `count()` and an iterator because the present code relies only on `instances` being something it can iterate with `map`. For a collection, `count()` simply returns the size, so it adds no extra pass there. The element order is the iteration order, as it is with `map`, so element k of both arrays still describes instance k.

The refresh has two cases. If the current count equals `models.size`, one loop overwrites both arrays element by element, which also replaces today's two passes with one. If the count differs, both arrays are resolved again at the new size. I don't keep spare capacity, because the receiving `update` takes plain arrays and most likely uses their length as the instance count, so stale trailing elements would be drawn.

A small example shows both cases. Suppose instances A and B exist, and then B gets a new `modelToWorld`. Today the call builds fresh arrays with two elements each. Under the new code the count is 2 and `models.size` is 2, so the existing arrays are overwritten, and the second transform is B's new one. If C is then added, the count is 3 against a size of 2, so two arrays of three elements are allocated. The next call for that framebuffer reuses them. With zero instances the loop does nothing and the same empty arrays are passed on.

A missing model must keep failing. The lookup still uses `!!`, so a `NullPointerException` leaves `update` before the acceleration structure is called, just as it does now. The difference is that the overwrite loop may already have replaced some elements when it throws. That does no harm, because the next call either overwrites every element again or allocates new arrays, and nothing else reads them in between. One detail shifts: an invalid `framebufferIndex` now fails before the model lookups instead of after them, which only matters when both mistakes occur together.

The real assumption is about `TopLevelSpatialStructure.update`. Reuse is safe if it consumes both arrays during the call, which it probably does by writing them into its instance data. If it kept the array references and compared them with the next ones, it would see its own old array already overwritten. This has to be checked before merging. Because each framebuffer has its own arrays, one frame's refresh cannot disturb another frame's structure in any case.

There is a small price in memory. Each framebuffer holds two arrays for the lifetime of the renderer, so with 3 framebuffers and 10,000 instances that is 60,000 reference slots, or about 240 KB. The arrays also keep references to models of removed instances until that framebuffer is updated again. Both seem acceptable against allocating on every frame.

A test should pin down what the acceleration structure receives, not how the arrays are stored. It should update the same framebuffer twice with an unchanged count and a changed transform, and check that the second call passes the new value in the right position. It should then add and remove an instance and check that the array lengths follow. It should also replace a model under the same key and expect the new one to arrive, and expect the exception for an unknown model. An allocation check at a constant count would guard the actual purpose.

@@ -45,6 +45,11 @@
      */
     private lateinit var topLevelSpatialsByFrame: Array<TopLevelSpatialStructure>
     /**
+     * Paired index-for-index with topLevelSpatialsByFrame. Each element owns the model and
+     * transform arrays that update refills for that frame, so frames never share an array.
+     */
+    private lateinit var instancesByFrame: Array<FrameInstances>
+    /**
      * Host ByteBuffers paired index-for-index with gpuCamerasByFrame, since both come from the
      * same createBuffer call; setCamera writes here, and the GPU buffer at the same index is the
      * one bound at binding 2.
@@ -69,12 +74,10 @@
      */
     fun setup(framebufferCount: Int) = arena {
 
-        val instances = voxelInstances.instances
-        // Resolves each instance's model through voxelModels; a missing model makes !! throw
-        // NullPointerException and aborts setup. models and transforms keep the instance order, so
-        // element k of both describes instance k.
-        val models = instances.map { voxelModels[it.model]!! }.toTypedArray()
-        val transforms = instances.map { it.modelToWorld }.toTypedArray()
+        // A missing model makes resolveModels throw and aborts setup. models and transforms keep
+        // the instance order, so element k of both describes instance k.
+        val models = resolveModels()
+        val transforms = resolveTransforms()
 
         // Built once per frame from the same instance list, so with framebufferCount 3 there are
         // three separate structures over identical geometry.
@@ -95,6 +98,10 @@
         val renderParametersBuffers = List(framebufferCount) { createBuffer(RENDER_PARAMETERS_STRUCT_SIZE) }
         hostRenderParametersByFrame = renderParametersBuffers.map { it.first }.toTypedArray()
         gpuRenderParametersByFrame = renderParametersBuffers.map { it.second }.toTypedArray()
+
+        // Every frame resolves its own arrays here, so update only has to allocate again when the
+        // number of instances changes.
+        instancesByFrame = Array(framebufferCount) { FrameInstances(topLevelSpatialsByFrame[it]) }
     }
 
     /**
@@ -108,6 +115,24 @@
     )
 
     /**
+     * Allocates an array with the model of every current instance, in instance order. The array is
+     * filled directly, without an intermediate list. A missing model makes !! throw
+     * NullPointerException.
+     */
+    private fun resolveModels() = voxelInstances.instances.let { instances ->
+        val iterator = instances.iterator()
+        Array(instances.count()) { voxelModels[iterator.next().model]!! }
+    }
+
+    /**
+     * Same as resolveModels, for the modelToWorld transform of every current instance.
+     */
+    private fun resolveTransforms() = voxelInstances.instances.let { instances ->
+        val iterator = instances.iterator()
+        Array(instances.count()) { iterator.next().modelToWorld }
+    }
+
+    /**
      * framebufferIndex must lie in 0 until the count given to setup, or the array access throws.
      */
     fun setCamera(framebufferIndex: Int, camera: CameraStruct) {
@@ -138,12 +163,9 @@
      * frames keep their previous state until update is called with their own index.
      */
     fun update(framebufferIndex: Int) {
-        val instances = voxelInstances.instances
-        // Uses the same lookup as setup, so a missing model throws here too.
-        val models = instances.map { voxelModels[it.model]!! }
-        val transforms = instances.map { it.modelToWorld }
-
-        this.topLevelSpatialsByFrame[framebufferIndex].update(models.toTypedArray(), transforms.toTypedArray())
+        // Reuses this frame's arrays while the instance count is stable. A missing model throws
+        // here just as it does in setup.
+        this.instancesByFrame[framebufferIndex].update()
     }
 
     /**
@@ -273,4 +295,45 @@
                 }
             })
     ) }
+
+    /**
+     * Keeps the model and transform arrays of one frame alive between updates. Element k of both
+     * arrays describes instance k. The arrays are overwritten by the next update of the same frame,
+     * so topLevelSpatials must consume them during its own update call.
+     */
+    private inner class FrameInstances(private val topLevelSpatials: TopLevelSpatialStructure) {
+
+        private var models = resolveModels()
+        private var transforms = resolveTransforms()
+
+        fun update() {
+            // The arrays always have exactly one element per instance, so any change in the count
+            // needs new arrays.
+            if (voxelInstances.instances.count() == models.size) {
+                refill()
+            } else {
+                reallocate()
+            }
+
+            topLevelSpatials.update(models, transforms)
+        }
+
+        /**
+         * Overwrites every element in one pass. If a missing model throws halfway, the next update
+         * writes all elements again, so no stale element is ever passed on.
+         */
+        private fun refill() {
+            var index = 0
+            for (instance in voxelInstances.instances) {
+                models[index] = voxelModels[instance.model]!!
+                transforms[index] = instance.modelToWorld
+                index++
+            }
+        }
+
+        private fun reallocate() {
+            models = resolveModels()
+            transforms = resolveTransforms()
+        }
+    }
 }
